When the protocol page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. Nothing on the screen offers to try again, so the only way on is to leave and open the page once more. The login and consent screens lead here, so people may be asked to agree to a text they could not read. A failed load should show a short message in Chinese that retries the failed page when tapped, and the page should appear once it loads. An ordinary successful load should look as it does today.

The screen sets a plain `WebViewClient()` on `wv_main`, and `initData()` calls `loadUrl` once with the `QUERY_URL` extra or `DEFAULT_URL`. The plain client keeps links inside the page, but its error callbacks do nothing. When the main page fails, the WebView therefore renders its own technical error page, and nothing in this code ever starts a second load. The login screens and the consent flow open this activity, which are moments when a fresh install may well have no usable connection yet.

I want the retry to stay on the screen until it succeeds. An `AlertDialog` would need less layout work, but once it is dismissed the user is back at the error page with no retry. A "close" button in it would also be awkward, because calling `finish()` directly could bypass the go-home behaviour that `QUERY_NEED_GO_HOME` asks for. A tappable message over the page avoids both problems and leaves leaving the screen to the existing back handling.

The message can live inside the WebView itself. `WebView` is a `ViewGroup`, so a `TextView` added with `MATCH_PARENT` in both directions covers the page area, whatever layout surrounds `wv_main`. That keeps the layout resource untouched. I give the view a white background and dark grey text, so it hides the built-in error page and stays readable under any theme. It starts as `GONE`, which means a load that succeeds the first time never shows it.

For detecting the failure I override the deprecated four-argument `onReceivedError`, not the newer one that takes a request object. On older API levels only the deprecated callback exists. From API 23 the default implementation of the newer callback forwards to it for main-frame failures only. One override therefore covers every level, and a missing image or style sheet does not hide a readable protocol. An HTTP status such as 404 does not arrive here either, so whatever page the server sends is still displayed.

One nullable field, `failedUrl`, carries the whole state. The error callback stores the failing address there and shows the message. A tap takes the address, sets the field back to null, switches the text to the loading text and calls `loadUrl`. While the field is null, further taps return early, so impatient tapping does not start several loads. The WebView also calls `onPageFinished` after a failed load, so that callback must hide the message only when `failedUrl` is null; otherwise the message would vanish right after it appears.

Take a user who opens the screen offline without extras. At present `loadUrl(DEFAULT_URL)` fails, the built-in error page appears and it stays. With the new behaviour `failedUrl` becomes the failing address and the text reads "页面加载失败，点击重试". If the user taps while still offline, the text changes to "正在加载…" and returns to the failure message when the load fails again. If the connection is back, `onPageFinished` finds `failedUrl` null, the message is hidden and the protocol is readable. With a working connection from the start, `failedUrl` is never set and the view stays `GONE`.

Links need a thought as well, because they open in the same WebView. If a link fails, the retry should load that link and not the first page, which is why I store `failingUrl` and do not simply repeat the initial load. The callback's parameter is nullable in Kotlin, so I fall back to the protocol address. `initData()` needs the same address, so both read it from `protocolUrl()`, which keeps the present choice between `QUERY_URL` and `DEFAULT_URL`. A link whose scheme the WebView cannot handle will fail again on every retry, but it already ends on an error page today.

A test should run the activity against a local server. It should check that a refused connection shows the message, that a tap after the server comes up hides it and shows the page, and that a second failure brings the message back. It should also check that a failing sub-resource leaves the message hidden, and that a failed link is retried with its own address.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -25,6 +30,8 @@
         private const val QUERY_NEED_GO_HOME = "queryNeedGoHome"
         private const val DEFAULT_URL = "https://admin.vendor.example/portal/index/userProtocol.html"
         private const val DEFAULT_TITLE = "用户协议"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
 
         fun goThis(context: Context, url: String, title: String) {
             val intent = Intent(context, UserProtocolActivity::class.java)
@@ -46,6 +53,9 @@
         }
     }
 
+    /** Address of the page that failed to load, null while no failure is shown. */
+    private var failedUrl: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_user_protocol
 
     override fun initViewModel(): EmptyViewModel = viewModel<EmptyViewModel>().value
@@ -57,11 +67,45 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Links inside the protocol stay in this page.
-        webView.webViewClient = WebViewClient()
+        val loadStateView = addLoadStateView(webView)
+        webView.webViewClient = object : WebViewClient() {
+            // This variant is called on all API levels, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl ?: protocolUrl()
+                loadStateView.text = LOAD_FAILED_TEXT
+                loadStateView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, the message has to stay then.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (failedUrl == null) loadStateView.visibility = View.GONE
+            }
+        }
     }
 
     override fun initData() {
-        findViewById<WebView>(R.id.wv_main).loadUrl(intent.getStringExtra(QUERY_URL) ?: DEFAULT_URL)
+        findViewById<WebView>(R.id.wv_main).loadUrl(protocolUrl())
+    }
+
+    private fun protocolUrl(): String = intent.getStringExtra(QUERY_URL) ?: DEFAULT_URL
+
+    /** Adds the message that covers the page after a failed load. A tap on it retries. */
+    private fun addLoadStateView(webView: WebView): TextView {
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setBackgroundColor(Color.WHITE)
+        stateView.setTextColor(Color.DKGRAY)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener {
+            val url = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            stateView.text = LOADING_TEXT
+            webView.loadUrl(url)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(stateView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return stateView
     }
 
     override fun startObserver() {
